On the waterfall list screens with scroll loading turned on, reaching the last item can request the next page when no next page makes sense. That happens when nothing has loaded yet, or when the list was cleared, because a short list puts its last item on screen without any scrolling. It also happens while a pull-down refresh is still reloading the first page. The footer then switches to its loading state and a subclass may fetch page two on top of a list that is being rebuilt. Scroll loading should only ask for another page once a first page is present and no refresh is in progress.

Today the bottom of the waterfall is handled by onLastItemVisible. It is final, and the listener is only registered when isShouldLoadMore returned true during initializeView, so the footer exists whenever it runs. The method asks one question, footerView.isCanBeLoadMore(), and if the footer agrees it calls loadMoreData. In this class loadMoreData only moves the footer to FooterLoadStatus.loadding. Subclasses that page probably override it to fetch the next page and call super first, as its comment suggests.

The footer is a fair judge of whether paging is finished or already busy. It knows nothing about the state of the list around it, and two situations slip past it.

The first is an empty list. modules starts out as an empty ArrayList, and a subclass probably also empties it when a refresh returns nothing. With no cells, or only a few, the end of the waterfall is on screen from the first layout. The pull-to-refresh widget probably reports the last item as visible without the user scrolling at all. The footer has not been told anything yet, so it is likely still willing, and loadMoreData runs. A subclass then asks for "the next page" of a list whose first page it never received.

The second is a running pull-down refresh. initializeView already calls setScrollingWhileRefreshingEnabled(false), which keeps the user from scrolling during a refresh. But blocking scrolling does not block the last-item callback. A list that fits on screen, or a layout pass while the refresh header is showing, can still report the bottom. The refresh is reloading page one and will probably replace modules when it finishes. A page-two request started at the same moment either appends to data that is about to be thrown away, or lands after the refresh and appends stale rows to fresh ones. Either way the footer is left in the loading state for a request that should never have been made.

Take modules empty and a footer that allows loading. Reaching the last item today calls loadMoreData, and the footer shows loadding. After the change nothing happens and the footer keeps its state. Now take twenty items in modules, a pull-down refresh in progress, and a willing footer. Today loadMoreData runs in the middle of the refresh. After the change the callback is ignored. With twenty items, no refresh and a willing footer, both versions call loadMoreData, so ordinary paging is unchanged.

The fix belongs in this base class rather than in every subclass. onLastItemVisible is final, so subclasses cannot add the missing conditions even if they wanted to. The only place they could react is their loadMoreData override, and by then the footer has already been switched to loading. Deciding before loadMoreData is called keeps the footer honest as well as the data.

I considered folding the checks into the footer itself. But the footer is a separate view class that knows neither modules nor the refresh widget, and giving it those references would tangle a simple status view with the screen's state. I also considered unregistering the last-item listener while refreshing and registering it again afterwards. The class has no hook for the end of a refresh, because subclasses implement onRefresh and probably call onRefreshComplete themselves, so re-registering would be easy to forget. A plain check at the moment of the callback needs no bookkeeping.

So the condition moves into a small protected method that onLastItemVisible consults. It returns false while mPullToRefresh.isRefreshing() is true and false while modules is empty. Otherwise it returns whatever footerView.isCanBeLoadMore() says. isRefreshing is a public query on the pull-to-refresh base class the file already uses. Checking the refresh and the empty list before the footer keeps the footer's answer decisive in every other case, exactly as now. The method is protected and not final, so a subclass with its own notion of "nothing loaded yet", for example one that keeps placeholder objects in modules, can refine it. onLastItemVisible itself stays final and keeps its existing contract with the widget.

I do not need null checks on footerView or mPullToRefresh inside the new method. The only caller is onLastItemVisible, and that listener is registered in initializeView after mPullToRefresh is assigned and in the same block that creates the footer. notifyLoadMoreDataChanged and loadMoreData stay untouched. A subclass that calls loadMoreData directly, say from a footer tap, still gets today's behaviour, because the new conditions only govern the automatic bottom trigger. The comment inside onLastItemVisible and the class summary at the top of the file describe when paging fires, and the comment in initializeView beside setScrollingWhileRefreshingEnabled describes what a refresh blocks. They need to mention the new conditions so they do not claim the footer alone decides.

One edge case is worth stating plainly. The widget's last-item callback probably fires when the bottom first becomes visible, not continuously. If a refresh holds back the callback and then finishes while the user is still at the bottom, no further callback arrives until the user scrolls away and back. I accept that. The refresh has just delivered a new first page, and the user moving through it is the natural moment to ask for more. Firing a deferred request later would reintroduce the race this change removes.

A test should pin down the cases with a subclass whose isShouldLoadMore returns true and whose loadMoreData records calls. With modules empty, calling onLastItemVisible must not record a call. With items in modules and the widget put into refreshing, it must not record a call either. With items present, no refresh and a footer that allows loading, exactly one call must be recorded. A further case should show that a footer which refuses still wins when the list is full and idle, so the footer's role is preserved.

@@ -4,7 +4,8 @@
  * refresh and item-click callbacks here. It then runs the header and footer hooks, optionally adds
  * a hidden paging FooterView, and attaches the inner ListAdapter last. The adapter takes counts
  * and items from modules and gets each cell from the abstract getAdapterViewAtPosition. Reaching
- * the last item while scroll loading is on lets the footer decide whether loadMoreData runs.
+ * the last item while scroll loading is on lets the footer decide whether loadMoreData runs, but only
+ * once modules holds a first page and no pull-down refresh is running.
  */
 package com.android.lib.activity;
 
@@ -49,7 +50,9 @@
 		mPullToRefresh = (PullToRefreshWaterFallView) findViewById(R.id.generalPullToRefreshPLALsv);
 		mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullToRefresh.setPullToRefreshOverScrollEnabled(getPullToRefreshOverScrollEnabled());
-		// Stops the user from scrolling the waterfall while a refresh is showing.
+		// Stops the user from scrolling the waterfall while a refresh is showing. A short list can
+		// still reach its last item without scrolling, so paging is held back separately in
+		// onLastItemVisible while the refresh runs.
 		mPullToRefresh.setScrollingWhileRefreshingEnabled(false);
 		mAdapter = new ListAdapter();
 		mPullToRefresh.setOnRefreshListener(this);
@@ -153,10 +156,26 @@
 	@Override
 	public final void onLastItemVisible() {
 		// The footer decides whether another page may be requested, so reaching the bottom while
-		// it refuses does nothing.
-		if(footerView.isCanBeLoadMore()){
+		// it refuses does nothing. Reaching it with no first page in modules, or while a pull-down
+		// refresh is reloading the first page, does nothing either.
+		if(canRequestNextPage()){
 			loadMoreData();
 		}
+	}
+	
+	/**
+	 * 是否可以请求下一页
+	 * Refuses while a pull-down refresh runs, since that refresh replaces the first page, and
+	 * while modules is empty, since there is no page yet to follow; otherwise the footer decides.
+	 */
+	protected boolean canRequestNextPage(){
+		if(mPullToRefresh.isRefreshing()){
+			return false;
+		}
+		if(modules.isEmpty()){
+			return false;
+		}
+		return footerView.isCanBeLoadMore();
 	}
 	
 	/**
